When the address list loads, it always opens at the top, even when the currently chosen address sits far down and is ticked off-screen. The list should bring the ticked address into view after loading, so users can see their current choice without scrolling.

Today `onSuccess` swaps in a fresh `mList`, calls `notifyDataSetChanged` and, when there are rows, hides `mLoadingView`. Nothing moves the `ListView`, so it shows the first rows. The adapter ticks the row whose `getAddressCommonUkid()` equals a non-empty `mAddressUkid`. That tick is correct but may be off-screen. Callers probably open this screen from delivery-info and confirm-order pages, and they pass the current ukid in the arguments. So a user with many addresses sees a list with no visible tick and has to hunt for the current choice.

The natural place for a fix is the branch where the list is non-empty and `mLoadingView` is hidden. Only there are there rows to scroll to. I'll add a small private method that repeats the adapter's tick rule: an empty `mAddressUkid` is skipped, otherwise it compares with `equals` against each bean's ukid. On the first match it calls `mListView.setSelection(i)`. I'm not storing the position inside `getView`, because that only runs for rows already drawn. Scanning `mList` right after it is filled is simpler and always complete.

Edge cases. A null or empty `mAddressUkid` means no scroll, which fits "ticks nothing". A ukid that matches no row also leaves the list where it is. The same path runs when a `RefreshAddressEnterEvent` reloads the list. `mAddressUkid` is not changed by adding an address, so after a reload the list returns to the previously ticked row rather than the new one. That matches the tick the adapter draws. The empty-list and non-"0" branches are left alone, and tapping a row closes the screen, so the scroll never fights a tap.

Example: a reply has 15 addresses and `mAddressUkid` is "A7", which belongs to index 12. Today the list shows row 0 onward and the tick is below the fold. With the change, `setSelection(12)` brings row 12 to the top of the visible area. With `mAddressUkid` null, both versions show row 0. A test should check the selected position for a matching ukid, for a missing ukid, and for a null ukid.

@@ -131,10 +131,27 @@
                 mLoadingView.showEmptyView(getString(R.string.frags_no_address), false);
             } else {
                 mLoadingView.setVisibility(View.GONE);
+                // Bring the ticked address into view instead of always opening at the top.
+                scrollToSelectedAddress();
             }
         } else {
             // Any other code shows the server message in the same empty view.
             mLoadingView.showEmptyView(commonClass.getMsg(), false);
+        }
+    }
+
+    /**
+     * 列表加载后滚动到当前已选地址；未选或找不到时保持原位置
+     */
+    private void scrollToSelectedAddress() {
+        if (TextUtils.isEmpty(mAddressUkid)) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mAddressUkid.equals(mList.get(i).getAddressCommonUkid())) {
+                mListView.setSelection(i);
+                return;
+            }
         }
     }
 
